The client factory recognises REST requests only by four wrapper classes written into it. A module that brings its own request wrapper for program-to-program calls, not derived from one of those four, gets a browser-style client unless the factory itself is changed. Modules should be able to declare their own wrapper types as REST requests at runtime, and withdraw them again when they shut down. Subtypes of a declared type count too. Declaring the general wrapper interface itself must be refused, since it would cover every request. Without any declaration, every request must get the same client as today.

The decision whether a request comes from another program sits in isRestRequest, which is a chain of four instanceof tests: FtsHttpRequest, AutoStartRequest, RestfulApiHttpRequest and RestEndpointHttpRequest. The list is closed. A wrapper class that implements IHttpRequestWrapper directly can only join it if someone changes this core class and makes it depend on yet another module. Two of the four are already spelled out with their full package names inside the expression, which shows how the list reaches out to other parts of the program.

Missing the list is not neutral. According to the class comment, an AppServerClient carries no IP or languages, while the last two variants read the IP address and the last one also reads the supported locales. So a program's request that is not recognised ends up described as if a person with a browser and a language preference had sent it. What later code does with that difference I would have to check, but the classification itself is plainly wrong for such a module.

I want the factory to accept additional types at runtime. The owner of a wrapper class calls registerRestRequestType once with that class, and from then on createClient treats its requests as REST requests. The dependency then points from the module to the core, and the core needs no knowledge of the new class. A matching unregisterRestRequestType lets the module withdraw the type.

One alternative is to ask every module to extend one of the four known classes, because instanceof already admits subclasses. That forces a module to inherit behaviour it may not want, merely to be classified correctly. Another is a marker method on IHttpRequestWrapper, which would be neat, but it touches an interface whose implementers lie outside this class and is a much wider change. A registry stays within the factory and asks nothing of existing wrappers.

I also consider turning the four fixed types into initial entries of the registry, so that there is only one mechanism. I decide against it. As entries they could be withdrawn by mistake, and then the product's own REST calls would silently change client. Keeping the four instanceof tests as they are and adding the registered types as a fifth alternative means the fixed part cannot be disturbed, and with an empty registry the result of isRestRequest is exactly the result of the present expression.

Take a module wrapper, say JobHttpRequest, that implements IHttpRequestWrapper directly and arrives with the agent "curl/8.0". Today all four instanceof tests are false, the WebOffice check is presumably false as well, and the final else branch calls createRequestClient, so the outcome is a RequestClient with IP address and locales. Once JobHttpRequest.class is registered, the four tests are still false, but isInstance on the registered class is true, isRestRequest returns true, and the outcome is an AppServerClient. If the type is not registered, the new code follows the same path as today.

The order matters for a second example. If the same wrapper carries an agent containing "WebOffice author", it currently falls through to the WebOffice branch and most likely gets a UserAgentClient. After registration the class test decides first, so it gets an AppServerClient. That is the rule the class comment already states for RestfulApiHttpRequest, and a registered type should behave no differently, which is why the lookup belongs in isRestRequest and not in a branch of its own.

Matching uses Class.isInstance, the runtime counterpart of instanceof, so subtypes of a registered type are included just as subclasses of the fixed four are. This makes a very broad registration dangerous. IHttpRequestWrapper.class would match every request and turn every browser into an AppServerClient. I refuse that one value with an IllegalArgumentException through Validate.isTrue. A shared base class would still be accepted, because the factory cannot tell whether it is too broad, so the method comment asks for the most specific type. A missing class is rejected at registration too, otherwise a null entry would make later lookups fail far away from the mistake.

Registration probably happens while modules start, but requests may already be served by then, and lookups run for every request that is none of the fixed four. A CopyOnWriteArraySet suits this: reads take no lock and see a consistent snapshot, writes are rare, and being a set it ignores a type declared twice. Its add and remove results are passed on as booleans, so a caller can tell whether anything changed. There is one consequence to accept: if two modules register the same type, the first withdrawal ends it for both. Counting registrations seems excessive, as a type normally has one owner.

Withdrawal is more than symmetry. The set is static and holds strong references to classes, so a module loaded by its own class loader could not be released while its type stays registered. Tests need it as well, since a type left behind would leak into the next case.

A test should pin that an unregistered wrapper gets a RequestClient, that registering it or its supertype yields an AppServerClient even with a WebOffice author agent, and that withdrawing brings the former result back. It should also check that a second registration returns false, that IHttpRequestWrapper.class is refused, and that trying to withdraw RestfulApiHttpRequest returns false and leaves its classification alone. The class comment and the comment on isRestRequest both describe the class test, so they have to mention the registered types.

@@ -3,8 +3,9 @@
  * made in a fixed order: the wrapper's class first, then the WebOffice author user agent or client
  * parameter, and otherwise a general request client. Because the class test runs first, a
  * RestfulApiHttpRequest whose agent contains "WebOffice author" still yields an AppServerClient
- * with no IP or languages. Every variant takes its agent string from the USER_AGENT header, while
- * only the last two read the request's IP address, and only the last one reads its supported
+ * with no IP or languages. That class test covers a fixed set of wrapper types and those added
+ * through registerRestRequestType. Every variant takes its agent string from the USER_AGENT header,
+ * while only the last two read the request's IP address, and only the last one reads its supported
  * locales.
  */
 package com.tormerel.core.client;
@@ -19,10 +20,19 @@
 import com.tormerel.util.EHttpRequestHeader;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.lang3.Validate;
 
 public class ClientFactory {
+
+    /**
+     * Wrapper types declared by other modules. Read for most requests but rarely changed, hence the
+     * copy-on-write set. The built-in types are not kept here, so they cannot be withdrawn.
+     */
+    private static final Set<Class<? extends IHttpRequestWrapper>> REGISTERED_REST_REQUEST_TYPES =
+            new CopyOnWriteArraySet<>();
 
     private ClientFactory() {
     }
@@ -43,13 +53,49 @@
     }
 
     /**
+     * Declares a wrapper type whose requests are sent by another program, so that createClient
+     * answers them with an AppServerClient. Subtypes are included, so the most specific type that
+     * fits should be given; IHttpRequestWrapper itself would cover every request and is refused
+     * with an IllegalArgumentException.
+     *
+     * @return true if the type was added, false if it had already been registered
+     */
+    public static boolean registerRestRequestType(final Class<? extends IHttpRequestWrapper> type) {
+        Validate.notNull(type, "Cannot register REST request type without a class!");
+        Validate.isTrue(type != IHttpRequestWrapper.class,
+                "Cannot register the general request wrapper as REST request type!");
+        return REGISTERED_REST_REQUEST_TYPES.add(type);
+    }
+
+    /**
+     * Withdraws a type added with registerRestRequestType. A module should do this when it shuts
+     * down, because the factory otherwise keeps a reference to the class. The built-in types are
+     * not affected.
+     *
+     * @return true if the type was removed, false if it had not been registered
+     */
+    public static boolean unregisterRestRequestType(final Class<? extends IHttpRequestWrapper> type) {
+        return REGISTERED_REST_REQUEST_TYPES.remove(type);
+    }
+
+    /**
      * Uses instanceof, so subclasses of these four wrapper types are treated as REST requests too.
+     * The types registered by other modules are consulted only if none of the four matches.
      */
     private static boolean isRestRequest(final IHttpRequestWrapper request) {
         return request instanceof com.tormerel.functions.impl.fts.request.FtsHttpRequest
                 || request instanceof com.tormerel.core.project.management.autostart.AutoStartRequest
                 || request instanceof RestfulApiHttpRequest
-                || request instanceof RestEndpointHttpRequest;
+                || request instanceof RestEndpointHttpRequest
+                || isRegisteredRestRequest(request);
+    }
+
+    /**
+     * isInstance follows the same rule as instanceof, so subtypes of a registered type match as well.
+     */
+    private static boolean isRegisteredRestRequest(final IHttpRequestWrapper request) {
+        return REGISTERED_REST_REQUEST_TYPES.stream()
+                .anyMatch(type -> type.isInstance(request));
     }
 
     private static boolean isWebOfficeRequest(final IHttpRequestWrapper request) {
